The start command says it walks the screen chain as a host would, but it never leaves a screen. Every screen it builds stays created, started and resumed for the rest of the process, even after the next one covers it or it has called finish(). Whatever a screen does when it is left, such as saving that the guide was seen, never happens, so the later run cannot show what a real second launch shows. A pass stopped by the eight-screen cap also leaves queued intents that the later run then follows. Each pass should hand screens through pause, stop and destroy as Android would and start the later run clean.

Today each pass takes the launch intent, resolves its component to a class, and calls Robolectric.buildActivity(cls, next).setup().visible().get(). It keeps only the Activity. After printing and any taps, it pops the next started intent and goes round again. The controller that could move the activity through the rest of its lifecycle is thrown away. Nothing calls pause, stop or destroy on any screen. After three screens, all three activities are resumed at once, and the first is still "in front" as far as its own callbacks know.

That breaks what the command claims to do. A host pauses the screen being left before the next one is created, stops it once the new one covers it, and destroys it if it finished. An app often writes state in exactly those callbacks: a first-run flag written in onPause or onStop, a timer cancelled in onStop, a splash that calls finish() and expects onDestroy. If a screen here probably records in onPause or onStop that the guide has been seen, the "later run" pass starts from the same state as the first run. It then prints the first-run chain a second time, and the whole point of printing two runs is lost.

The second weakness is at the end of a pass. The loop stops when getNextStartedActivity returns null or when screens reaches 8. In the first case the queue is empty. In the second case the intent the eighth screen started was already popped in the last iteration and is never followed, but any other intent a screen started is still queued. The later run begins from the launch intent, but after its first screen it calls getNextStartedActivity again. If that returns the oldest queued intent, which is probably how the shadow works, the later run follows a screen the first run started, not the one its own launcher started. The first run's activities are also still resumed while the later run idles, so any callback they still have posted runs in the middle of the second pass.

The fix has to keep the controllers. I hold the controller for the screen in front in a variable. Screens that were covered but did not finish go in a list, oldest first, which is what a back stack would hold. When the loop is about to build the next screen, it first pauses the one in front. Then it builds and shows the new one. Then it stops the old one, and destroys it if get().isFinishing() is true, or otherwise keeps it in the covered list. That is the order a host uses: pause old, create and resume new, stop old. So a screen that hands data over in onPause has done so before the next screen's onCreate reads it.

I considered doing the pause at the bottom of the loop, right after getNextStartedActivity returns a non-null intent. That has a flaw. When the cap ends the loop with next still non-null, the screen in front would be left paused but never resumed, and the teardown would need a flag to know whether to pause it again. Pausing at the top of the next iteration, just before the build, avoids this. The screen in front is resumed whenever the loop exits, whichever way it exits.

I also thought about ending a pass by leaving everything alive and only clearing the queue. That fixes the stray intent but not the state. A screen that saves on stop would still never save, and resumed activities from the first pass would still share the looper with the second. So the pass ends the way the app ending would. The screen in front gets pause().stop().destroy(), since the controller methods return the controller and chain. Then each covered screen, already stopped, is destroyed, newest first. A screen that called finish() without starting anything is also in front at that point, so it gets the same teardown and its onDestroy finally runs.

After the teardown I drain whatever is still queued with repeated getNextStartedActivity calls. Dropping the intents silently would hide that the cap cut a chain short, so each dropped intent is printed as "(not followed: …)" using the intent's own string. That line is the only new output, and it appears only when something was left unfollowed. The drain comes after the destroys, so an intent started during teardown is also cleared before the later run.

Take a chain of launcher, FluxTip and Instruction, where the 跳过 tap starts a main screen that starts nothing. With the present lines, the first pass prints four screens and all four activities stay resumed. None of them gets onPause or onStop. The later run builds the launcher from the same untouched state and prints the same four screens. With the new lines, the launcher is paused before FluxTip is built and then stopped, or destroyed if it finished. The same happens at every step. At the end of the pass the main screen is paused, stopped and destroyed, and any covered screens are destroyed. If any of those screens records in its callbacks that the guide was shown, the later run now starts from that record and prints the shorter chain a real second launch would show.

For the cap, suppose a pass reaches its eighth screen and that screen starts a ninth. Today the ninth intent is dropped without being printed, and any other intent still queued may be followed by the later run right after its launcher screen. With the new lines, the ninth intent is still dropped without being printed, any intent still queued is printed as not followed and removed, and the later run's first pop returns what its own launcher started.

Several smaller points need settling. The skip view is still fetched before the arrow click and checked after it, and the taps and idles still run against the screen in front, so the Instruction path is unchanged. The type is ActivityController<? extends Activity>. That accepts the captured type from buildActivity with the unchecked class cast already in place. ActivityController comes from org.robolectric.android.controller and needs an import, along with ArrayList and List. The header comment says the command walks the chain "as a host would". It has to describe the pause, stop and destroy steps and the end-of-pass cleanup, because otherwise it would now understate what happens.

I leave two things out. If a pass throws midway, the teardown does not run, because running lifecycle calls on a broken chain could throw again and hide the first failure. The finally in start still stops the server as before. I also do not idle the looper after pause or stop, because SharedPreferences writes are visible in memory at once. To check the change, a run where the eighth screen starts two others should show the "not followed" line exactly once. And each activity's onDestroy should fire once per pass, including for a screen that finished without a successor.

@@ -2,8 +2,11 @@
  * Walks the app's screen chain as a host would and prints each screen, for two launches against
  * one EsbServer. Each pass begins at the package's launch intent, builds and shows that activity,
  * lets the main looper run, and prints the visible text. Where the screen offers them, it then
- * taps the guide arrow and 跳过, and follows whichever activity was started next. The yx.server
- * property is set before either pass, and the server is stopped even when a pass throws.
+ * taps the guide arrow and 跳过, and follows whichever activity was started next. The screen being
+ * left is paused before the next is created and stopped once it is covered, and destroyed if it
+ * finished. At the end of a pass every screen still alive is torn down and any intent left
+ * unfollowed is printed and dropped, so the later run starts clean. The yx.server property is set
+ * before either pass, and the server is stopped even when a pass throws.
  */
 package com.calneno.cn;
 
@@ -18,11 +21,14 @@
 import android.widget.TextView;
 import com.calneno.esb.EsbServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command, not a test (its name matches none of Surefire's patterns):
@@ -52,15 +58,36 @@
     private static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen in front, and the covered screens that have not finished, oldest first.
+        ActivityController<? extends Activity> current = null;
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
         // The loop ends when a screen starts nothing further; the cap of eight screens also ends
         // it if screens keep starting one another.
         for (int screens = 0; next != null && screens < 8; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The screen being left is paused before the next one is created, as a host does, so
+            // whatever it saves in onPause is there when the next screen reads it.
+            if (current != null) {
+                current.pause();
+            }
             // visible() attaches the window, without which isShown would be false for every view
             // and collect would print nothing.
-            Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, next).setup().visible();
+            // Once the new screen covers it, the old one is stopped; one that called finish() is
+            // destroyed, any other stays alive behind it as it would on the back stack.
+            if (current != null) {
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                } else {
+                    covered.add(current);
+                }
+            }
+            current = controller;
+            Activity activity = controller.get();
             idle(Duration.ofSeconds(3));
             print(activity);
             // The skip view is fetched before the arrow click but isShown is checked after it, so
@@ -78,6 +105,21 @@
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once; null ends the pass.
             next = shadowOf(app).getNextStartedActivity();
+        }
+        // The pass ends with the app going away: the screen in front is paused, stopped and
+        // destroyed, then the covered ones, newest first, so nothing from this pass is still
+        // resumed when the later run begins.
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            covered.get(i).destroy();
+        }
+        // Intents still queued (the cap can end a pass before they are followed) belong to this
+        // pass; they are named and dropped so the later run does not follow one as its own.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("(not followed: " + left + ")");
         }
     }
 
